The country picker test only covers the happy path one way: a pick on the password form shows up on the SMS form, and a second pick is made there. Two things a user does all the time are never exercised. One is opening the picker and backing out without choosing. The other is switching from the SMS form back to the password form after picking there. A regression in either would go unnoticed. The test should prove that backing out keeps the country already shown, and that a pick carries over in both directions between the forms.

The country test opens the login screen and picks row 6 on the password form, which shows "+81 日本". It then switches to the SMS form by clicking `tv_sms_login` and idling the main looper, and checks that Japan carried over. Finally it picks row 1 and checks "+852 中国香港". Every trip through the selector ends with a row click. The only switch it makes runs from the password form to the SMS form. That leaves two gaps.

The first gap is cancellation. When the user presses back in the selector, the login screen's `onActivityResult` probably receives a cancelled result with no data intent. A form that reads the country out of the data without checking the result code would crash on that null, or blank the fields. A test that backs out and then reads the same two fields pins this down.

The second gap is direction. The test shows that a pick made on the password form reaches the SMS form, but not the reverse. The forms are separate fragments, so the country has to be carried from one to the other in each direction.

For the back-out case I want to reuse the machinery in `pickCountry` rather than copy it. That helper clicks `country_selector` and takes the `IntentForResult`. It builds the selector from that intent, clicks a row, asserts the selector is finishing, forwards its result code and result intent through `receiveResult`, and idles. Only the row click differs between picking and backing out. So I split the helper in two. A general one does the open, the finishing check, the hand-back and the idle, and takes a `java.util.function.Consumer<CountrySelectorActivity>` that says how to leave the selector. `pickCountry` passes a lambda doing today's adapter-row click. A new back-out helper passes `CountrySelectorActivity::onBackPressed`. `Consumer` is standard library, and the file already relies on lambdas, so this fits its style. I considered a sentinel such as a negative position in `pickCountry`, but a magic number in a test helper reads worse than a named second entry point.

I forward whatever result code and intent the selector holds. I do not force `RESULT_CANCELED` myself, because the selector may set its own result on back, and the point is to test what the app really sends. I deliberately do not assert the result code. What matters to the user is the field contents, and the selector's own handling of back still has to be checked. The `isFinishing` assertion stays in the shared helper, so a selector that ignores back fails loudly there instead of handing over a stale result.

For the switch back I add a small `switchForm` helper next to `form`. It clicks `tv_sms_login`, idles the main looper and returns the form now shown, which is the same two steps the country test already does inline. The country test uses it for both switches and asserts the returned fragment type each time: `LoginSMSFragment` after the first switch, `LoginFragment` after the second. Each switch thereby proves it really landed on the expected form before the country fields are read. I leave the other SMS tests' inline switching alone, since this task is about the picker.

Take the extended test after the row-1 pick. Today it ends with the fields reading "+852 中国香港". With the new steps, backing out of the selector must leave them at "+852 中国香港", not empty and not "+81 日本". Switching back to the password form must then also show "+852 中国香港". If the password form kept its own stale value, it would show "+81 日本" and the last assertion would fail. That is exactly the carry-over bug this catches.

Nothing a caller sees changes. `pickCountry` keeps its signature and behaviour, and the comment on it still describes what it does. The new import is the only addition outside the test and its helpers.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * Sign-in against the stand-in: guide pages, the password and SMS forms, the country picker and the
@@ -268,12 +269,20 @@
         // Kong.
         assertEquals("+81 日本", text(login, R.id.tv_country) + " " + text(login, R.id.tv_country_name));
 
-        login.tv_sms_login.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(switchForm(login) instanceof LoginSMSFragment);
         // After the switch, the SMS form shows the same country, so a pick made on the password
         // form carries over to it.
         assertEquals("+81 日本", text(login, R.id.tv_country) + " " + text(login, R.id.tv_country_name));
         pickCountry(login, 1);
+        assertEquals("+852 中国香港", text(login, R.id.tv_country) + " " + text(login, R.id.tv_country_name));
+
+        // Leaving the selector with back chooses nothing, so the country picked last stays shown
+        // rather than being cleared or reset.
+        backOutOfCountryPicker(login);
+        assertEquals("+852 中国香港", text(login, R.id.tv_country) + " " + text(login, R.id.tv_country_name));
+
+        // Switching back to the password form carries the pick made on the SMS form the other way.
+        assertTrue(switchForm(login) instanceof LoginFragment);
         assertEquals("+852 中国香港", text(login, R.id.tv_country) + " " + text(login, R.id.tv_country_name));
     }
 
@@ -299,15 +308,27 @@
 
     /** Opens the selector from the current form, taps the row and hands the result back. */
     private static void pickCountry(ShopLoginActivity login, int position) {
+        leaveCountryPicker(login, selector -> {
+            ListView list = selector.findViewById(R.id.lv_country);
+            // The row view is taken straight from the adapter, so the click does not depend on the
+            // list having laid out its rows; the position also serves as the id.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        });
+    }
+
+    /** Opens the selector from the current form, presses back and hands whatever it set back. */
+    private static void backOutOfCountryPicker(ShopLoginActivity login) {
+        leaveCountryPicker(login, CountrySelectorActivity::onBackPressed);
+    }
+
+    /** Opens the selector, leaves it the given way and hands its result to the login screen. */
+    private static void leaveCountryPicker(ShopLoginActivity login, Consumer<CountrySelectorActivity> leave) {
         click(login, R.id.country_selector);
         // Holds the selector's intent and request code, both of which are needed to hand the
         // result back.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         CountrySelectorActivity selector = open(CountrySelectorActivity.class, request.intent);
-        ListView list = selector.findViewById(R.id.lv_country);
-        // The row view is taken straight from the adapter, so the click does not depend on the
-        // list having laid out its rows; the position also serves as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        leave.accept(selector);
         assertTrue(selector.isFinishing());
         // Robolectric does not pass a result between separately built activities by itself;
         // receiveResult matches the request by its intent and calls the login screen's
@@ -335,6 +356,16 @@
         return activity;
     }
 
+    /**
+     * Taps the switch between the password and SMS forms and drains the fragment change, returning
+     * the form now shown.
+     */
+    private static Fragment switchForm(ShopLoginActivity login) {
+        login.tv_sms_login.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form(login);
+    }
+
     private static Fragment form(ShopLoginActivity login) {
         // The form currently shown; switching between password, SMS and set-password forms
         // replaces this fragment.
